Zooming in or out one step always scales around the middle of the renderer. A gesture such as a double tap, or a zoom button tied to a cursor position, cannot keep the spot under the finger in place. It pulls the view towards the centre, and the user has to pan back to what they were looking at. I would like a one-step zoom in and zoom out that scale around a given screen point. The current centre-based zoom commands should keep working exactly as they do today.

Today the zoom-in command multiplies the wrapper's current scale by ZOOM_IN_FACTOR. The zoom-out command takes wrapper.getSmallerScale(). Both hand the result to scaleAround with the renderer centre, which is half of getRendererWidth() and half of getRendererHeight(). scaleAround already takes an arbitrary view point: it sets the scale origin and then the scale at that point. So anchoring at the centre is only a choice made in the two public methods, not a limit of the scaling itself. The only way to scale around another point is createFocusOnScreenPointCommand. That command needs the caller to know the target scale, and that scale lives in the wrapper on the render thread. A caller on the UI thread cannot compute "twice the current scale" or "the next smaller scale" without reading state it should not touch.

I plan to overload createZoomInCommand and createZoomOutCommand with versions that also take a screen x and y. The step logic moves into two private static helpers, zoomIn and zoomOut. Each one reads the scale inside the command, so the lookup still happens when the command runs on the render thread, as it does now. The existing one-argument methods keep their names and signatures and call the same helpers with the renderer centre. Their callers therefore get the same behaviour.

One tempting shortcut is to have the one-argument methods delegate straight to the new overloads, passing wrapper.getRendererWidth() / 2f as x. That would read the renderer size when the command is created rather than when it runs. Today the size is read inside the lambda, and the renderer could be resized between creation and execution, so I keep that read inside the lambda. Two small helpers, centreX and centreY, do the halving there. They also remove the duplicated centre expressions the two zoom methods carry now.

I also considered a single method taking a zoom direction flag. That reads poorly at call sites and doesn't match the file's style, where each command has its own factory method. A pair of overloads fits better with createZoomInCommand and createZoomOutCommand as the callers already know them.

Take a scale of 1 and an 800 by 600 renderer. Under the present lines, a zoom in sets the scale origin to (400, 300) and the scale to 2, whatever point the user touched. Under the new lines the one-argument zoom in gives exactly that. Calling the new overload with (100, 50) sets the origin to (100, 50) and the scale to 2, so the map point under (100, 50) stays under it. A zoom out at (100, 50) uses getSmallerScale() as before and anchors at (100, 50) instead of (400, 300).

The new overloads clamp nothing, just like the centre versions. Zoom out relies on getSmallerScale() as it does today, and zoom in multiplies without an upper bound, again as today. A point outside the renderer is passed through unchanged, the same way createFocusOnScreenPointCommand already treats its coordinates. The subclass for the map view inherits the new methods. It probably doesn't define methods with these exact signatures already, but that is worth a quick check before wiring a double-tap gesture to them.

A test should pin down several cases. Running the one-argument zoom in should call setScaleOrigin and setScale with half the renderer width and height and with twice the prior scale. Running the point overload should pass the given coordinates unchanged to both calls. The zoom-out pair should be checked the same way with the value of getSmallerScale(). One more test should change the renderer size between creating and running a centre zoom command, confirming the centre is still read at run time.

@@ -47,17 +47,45 @@
 	}
 
 	public Command createZoomInCommand(final RenderStateWrapper wrapper) {
-		return () -> scaleAround(wrapper, wrapper.getScale() * ZOOM_IN_FACTOR, wrapper.getRendererWidth() / 2f,
-				wrapper.getRendererHeight() / 2f);
+		return () -> zoomIn(wrapper, centreX(wrapper), centreY(wrapper));
+	}
+
+	/**
+	 * Zooms in one step around a screen point (x, y), keeping the map point under it in place.
+	 */
+	public Command createZoomInCommand(final RenderStateWrapper wrapper, final float x, final float y) {
+		return () -> zoomIn(wrapper, x, y);
 	}
 
 	public Command createZoomOutCommand(final RenderStateWrapper wrapper) {
-		return () -> scaleAround(wrapper, wrapper.getSmallerScale(), wrapper.getRendererWidth() / 2f,
-				wrapper.getRendererHeight() / 2f);
+		return () -> zoomOut(wrapper, centreX(wrapper), centreY(wrapper));
+	}
+
+	/**
+	 * Zooms out one step around a screen point (x, y), keeping the map point under it in place.
+	 */
+	public Command createZoomOutCommand(final RenderStateWrapper wrapper, final float x, final float y) {
+		return () -> zoomOut(wrapper, x, y);
 	}
 
 	private static void scaleAround(RenderStateWrapper wrapper, float scale, float viewX, float viewY) {
 		wrapper.setScaleOrigin(viewX, viewY);
 		wrapper.setScale(scale, viewX, viewY);
 	}
+
+	private static void zoomIn(RenderStateWrapper wrapper, float viewX, float viewY) {
+		scaleAround(wrapper, wrapper.getScale() * ZOOM_IN_FACTOR, viewX, viewY);
+	}
+
+	private static void zoomOut(RenderStateWrapper wrapper, float viewX, float viewY) {
+		scaleAround(wrapper, wrapper.getSmallerScale(), viewX, viewY);
+	}
+
+	private static float centreX(RenderStateWrapper wrapper) {
+		return wrapper.getRendererWidth() / 2f;
+	}
+
+	private static float centreY(RenderStateWrapper wrapper) {
+		return wrapper.getRendererHeight() / 2f;
+	}
 }
